Loading the type list downloads it from the server on every call, then throws the result away if the last save was within the past day. That wastes a request and gives a user no way to pick up new types sooner. If the device clock is moved back after a save, the list also stops updating until the clock catches up and another day passes.

A load within the day should make no request, a caller should be able to demand a fresh list at any time, and a saved time in the future should count as expired. Existing calls must keep working.

Today loadAllTypeData calls apiService.getType() straight away and looks at the timestamp in CacheStore only inside the success callback. The age decides whether the reply is inserted into Room and posted, but never whether the request is worth making. Every call inside the one-day window therefore pays for a download whose result goes nowhere. The cause is simply the order of the steps, so the age has to be checked before the request.

Take a stored time 10 hours old. The age is 36,000,000 ms against a limit of 86,400,000 ms, so isOver is false, and the present code fetches the list and drops it. With the check in front, the same call ends without touching the network. With a stored time 30 hours old the age is 108,000,000 ms, and both versions fetch, insert, save the new time and post.

The clock case comes from the same comparison. If the stored time is 5 hours ahead of the current clock, the age is -18,000,000 ms, which is not greater than the limit, so the list counts as fresh. It stays that way for about 29 hours of clock time. A negative age can never describe a real save, so I treat it as expired. The next successful load then writes a sane timestamp and the situation repairs itself. An age of exactly 86,400,000 ms still counts as fresh, because the comparison stays strict.

For refreshing on demand I give loadAllTypeData an optional forceRefresh argument that defaults to false, so a Kotlin call without arguments still compiles and means an ordinary load. Resetting the stored time to zero from outside would also trigger a reload, but it would lose the real time of the last save if the request then failed. With the argument, the timestamp moves only after the insert, as it does now. A forced load inserts over rows that may be less than a day old. The daily reload already inserts over existing rows, so the insert probably replaces on conflict, but that is worth confirming in the DAO.

The read of the stored time happens on Dispatchers.IO today, and I want to keep it there, because I do not want to assume that CacheStore is cheap or even permitted on the main thread. Calling request itself from an IO coroutine is no better, since it probably drives loading state that belongs to the main thread. So loadAllTypeData launches in viewModelScope, the age check moves to IO through withContext, and request starts back on the scope's own dispatcher. The cost is that the request begins slightly after loadAllTypeData returns, which matters little for a function that was already asynchronous.

It is tempting to drop the check inside the success callback once there is one up front, but that would change what happens when two ordinary loads overlap. Both can find the list expired and both can send a request. At present, if the first has finished saving before the second checks, the second sees a fresh timestamp and stays quiet. Without the inner check it would insert and post again. I keep it, with forceRefresh bypassing it so that a demanded refresh always saves and publishes its reply.

Observers of the type list see the same thing as before for an ordinary load inside the window, namely no new value. Views probably show the rows already in Room in that case. What does vanish is any side effect of the needless request, such as a loading indicator or an error message, if request produces them.

Tests should pin the request count as well as the posted value: none at 10 hours, one at 30 hours, one for a stored time in the future, and one at 10 hours when a refresh is forced. The forced case should also check that the list is inserted, the time is updated and observers receive it. Two overlapping ordinary loads, with the second reply arriving after the first has been saved, should publish only once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the type list and paged standard records through request and hands results to observers
- * through LiveData. loadAllTypeData writes fetched types into the Room cache and publishes them
- * only when more than a day has passed since the timestamp kept in CacheStore. getData posts every
+ * through LiveData. loadAllTypeData fetches the types, writes them into the Room cache and publishes
+ * them when the timestamp kept in CacheStore is more than a day old or lies in the future, or when
+ * the caller forces a refresh; otherwise it makes no request. getData posts every
  * response unchanged. Views read the results through getTypeData and getStanderData, which expose
  * the mutable holders as read-only LiveData.
  */
@@ -22,6 +23,7 @@
 import com.cytedex.standardquery.room.MyRoomDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StandardViewModel : BaseViewModel() {
     private val typeLiveData by lazy {
@@ -31,20 +33,31 @@
         MutableLiveData<StanderBean>()
     }
 
-    fun loadAllTypeData() {
+    /**
+     * Loads the type list when the stored one has expired. Pass [forceRefresh] to load it whatever
+     * its age, for example when the user asks for a refresh.
+     */
+    fun loadAllTypeData(forceRefresh: Boolean = false) {
+        viewModelScope.launch {
+            // Checked before the request: if the stored time was 10 hours ago, nothing is fetched.
+            if (forceRefresh || isTypeCacheExpired()) {
+                fetchTypes(forceRefresh)
+            }
+        }
+    }
 
+    private fun fetchTypes(forceRefresh: Boolean) {
         request({ apiService.getType() }, {
             // The Room insert runs on Dispatchers.IO, so the list is published with postValue
             // rather than setValue.
             viewModelScope.launch(Dispatchers.IO) {
-                // The limit is 24*60*60*1000 = 86,400,000 ms; if the stored time was 10 hours ago,
-                // isOver is false and the fetched list is neither cached nor posted.
-                val isOver = System.currentTimeMillis() - CacheStore.getInstance().getTypeTime() > 24 * 60 * 60 * 1000
-                if (isOver) {
+                // Checked again, since an overlapping call may have saved its types while this one
+                // was waiting for the reply.
+                if (forceRefresh || isTypeCacheExpired()) {
                     Log.e("test", "插入数据,: 37: ")
                     MyRoomDatabase.getDatabase().cacheDao.insertAll(it)
-                    // The time is saved only after the insert, so another call within the next 24
-                    // hours takes the skip branch.
+                    // The time is saved only after the insert, so a failed load leaves the old time
+                    // in place and the next call tries again if that time has expired.
                     CacheStore.getInstance().setTypeTime(System.currentTimeMillis())
                     typeLiveData.postValue(it)
                 }
@@ -67,4 +80,18 @@
         return standerLiveData
     }
 
+    /**
+     * Tells whether the stored types are more than a day old. A stored time in the future means the
+     * device clock was moved back, so it counts as expired too.
+     */
+    private suspend fun isTypeCacheExpired(): Boolean = withContext(Dispatchers.IO) {
+        val age = System.currentTimeMillis() - CacheStore.getInstance().getTypeTime()
+        age < 0 || age > TYPE_CACHE_MILLIS
+    }
+
+    private companion object {
+        // One day, 86,400,000 ms.
+        const val TYPE_CACHE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
